Replacing the fonts of the reflowable reader's font list through setValues has no effect on the rows. getValues returns the new array and the filter reports it, but the list keeps offering the fonts given at construction, so a user can see and pick fonts that are no longer current. After setValues, the rows, their count, lookups by position or font, sorting and the filter's result should all follow the new array, and attached views should redraw by themselves. setValues may then require the main thread. Constructing the adapter and reading getValues should work as they do today.

The adapter keeps its fonts in two places. The constructor hands the values array to ArrayAdapter, which wraps it in a list and uses that list for everything it answers itself, and it also stores the same array in the values field. At construction both refer to one array, so nothing looks wrong. setValues then assigns only the field. The comment above the field says as much: getItem reads the list passed to super, and setValues does not change that list.

Take an adapter built with three fonts, A, B and C, followed by setValues with D and E. Under the present lines getValues returns D and E, while getCount still gives 3 and getItem(0) still gives A. The filter takes its values and count from getValues, so it reports 2 results for a list that shows 3 rows. With the new lines getCount gives 2, getItem(0) gives D, and the filter's 2 matches what the list holds.

The opposite direction is just as wrong. Build with A and B, then set A, B and C. Today getCount stays at 2, so C can never be reached, although the filter announces 3 results. Afterwards getCount is 3 and getItem(2) is C. Whatever drives the list from the filter's count, such as a drop-down, then gets a number it can trust.

The cause is the duplicated state, so I want one source rather than two that need to be kept in step. I give ArrayAdapter a small list of my own, FontList, that contains nothing but a reference to the current array. get and size read that reference each time. setValues replaces the reference, and everything ArrayAdapter derives from its list follows. The list overload of the super constructor keeps the list it is given instead of copying it, which is what makes this work.

The obvious alternative is a mutable ArrayList that setValues clears and refills. I decide against it because it copies. Today, as long as setValues has not been called, a caller who writes into the array it passed and then notifies the adapter sees that write in the rows, and a copy would quietly end that. It would also make add and remove succeed where they now throw, and the rows could then drift away from getValues again by another route.

Overriding getCount, getItem and getPosition to read the field is the other candidate. It covers the common reads, but sort would still reorder the array from construction. An override of sort would then need to know whether automatic notification has been switched off, and ArrayAdapter keeps that flag private. With a list underneath, the inherited sort does its usual work on the right array and respects the flag on its own.

For sort to work, FontList needs set as well as get and size, and set has to return the previous element. It writes through to the array, just as the fixed-size list used today does. I leave out add and remove, so AbstractList keeps throwing UnsupportedOperationException for them. Sorting after setValues therefore reorders the array that was set last, and getValues shows that order too, which is how sorting already behaves before any replacement.

Once setValues really changes the rows, it has to announce it. A ListView that finds a different item count without having been notified throws an IllegalStateException, so going from 3 fonts to 2 in silence would be worse than the present stale list. I store the array first and then call notifyDataSetChanged, so observers read the new content. A caller that also notifies by itself only causes a second redraw. The cost is that setValues now reaches attached views and belongs on the main thread; I state that in its comment. Whether any caller sets values from another thread still has to be checked.

The filter needs one small correction for the same reason. performFiltering runs on a worker thread and calls getValues twice, once for the values and once for the length. If setValues falls between the two calls, the result can pair the old array of 3 with a count of 2. I read the array once into a local and take both from it. publishResults can stay as it is, because a redraw is enough when the list already reads the current array.

The super call has to receive the same FontList that the adapter keeps, and a field cannot be assigned before super. A private constructor taking the list solves that: the public one creates the list and delegates, keeping its signature and its two asBinder calls. One detail moves with a null array. Today it already fails inside super, and afterwards the asBinder call is probably what rejects it. An empty array simply gives a count of 0. The file's opening comment and the one on the field describe the split state, so both need new wording.

A test should build the adapter with A, B and C, call setValues with D and E, and check getCount, getItem and getPosition against the new array, including that getPosition of A is -1. It should register a DataSetObserver and expect one change from setValues, with getCount already 2 inside the callback. A sort after setValues should reorder the new array and leave the first one alone. Finally, add should still throw UnsupportedOperationException, and a write into the array passed at construction should still be visible through getItem.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a font list. Each EpubBookFont is shown as its name, in the textDark colour
  * and in the typeface obtained for that name. A row is inflated from item_epub_font only when no
- * convertView is given to reuse. The values array is held next to the list given to ArrayAdapter.
- * The filter ignores its constraint, reports that whole array and then only asks the list to
- * redraw.
+ * convertView is given to reuse. The list given to ArrayAdapter is a view of the current values
+ * array, so replacing the array through setValues replaces the rows. The filter ignores its
+ * constraint, reports that whole array and then only asks the list to redraw.
  */
 package com.valnotra.reader.epub.reflowable.settings.general;
 
@@ -24,26 +24,39 @@
 import o.MarginLayoutParamsCompatApi17Impl;
 import o.drawShadow;
 
+import java.util.AbstractList;
+
 public final class EpubReflowableFontsAdapter extends ArrayAdapter<EpubBookFont> {
     /**
-     * getItem reads the list passed to super, and setValues does not change that list.
+     * The list passed to super. It holds no fonts of its own: every read goes to the array that
+     * was stored last, so getItem, getCount and getPosition always match getValues.
      */
-    private EpubBookFont[] values;
+    private final FontList fonts;
 
     public EpubReflowableFontsAdapter(Context context, EpubBookFont[] values) {
-        super(context, 0, values);
+        this(context, new FontList(values));
         MarginLayoutParamsCompatApi17Impl.asBinder(context, "");
         MarginLayoutParamsCompatApi17Impl.asBinder(values, "");
-        this.values = values;
+    }
+
+    private EpubReflowableFontsAdapter(Context context, FontList fonts) {
+        // ArrayAdapter keeps this list itself and does not copy it.
+        super(context, 0, fonts);
+        this.fonts = fonts;
     }
 
     public final EpubBookFont[] getValues() {
-        return this.values;
+        return this.fonts.array;
     }
 
+    /**
+     * Shows the given fonts instead of the current ones. Attached views are told to redraw, so
+     * this has to be called on the main thread.
+     */
     public final void setValues(EpubBookFont[] values) {
         MarginLayoutParamsCompatApi17Impl.asBinder(values, "");
-        this.values = values;
+        this.fonts.array = values;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +104,11 @@
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 // The constraint is not used: results always hold the full values array and its
                 // length.
-                filterResults.values = EpubReflowableFontsAdapter.this.getValues();
-                filterResults.count = EpubReflowableFontsAdapter.this.getValues().length;
+                // The array is read once, so that both belong together even if setValues runs
+                // meanwhile.
+                EpubBookFont[] currentValues = EpubReflowableFontsAdapter.this.getValues();
+                filterResults.values = currentValues;
+                filterResults.count = currentValues.length;
                 return filterResults;
             }
 
@@ -103,4 +119,34 @@
             }
         };
     }
+
+    /**
+     * A fixed-size list over a replaceable array. As with Arrays.asList, set writes through to
+     * the array, while adding and removing are not supported.
+     */
+    private static final class FontList extends AbstractList<EpubBookFont> {
+        private EpubBookFont[] array;
+
+        FontList(EpubBookFont[] array) {
+            this.array = array;
+        }
+
+        @Override
+        public EpubBookFont get(int index) {
+            return this.array[index];
+        }
+
+        // Needed by ArrayAdapter.sort, which reorders the list in place.
+        @Override
+        public EpubBookFont set(int index, EpubBookFont font) {
+            EpubBookFont previous = this.array[index];
+            this.array[index] = font;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return this.array.length;
+        }
+    }
 }
